When a call fails, the message shown to the user is often not the one the server sent. Only a JSON body with an `error` field is understood. A JSON body that carries its text in `message`, or a short plain-text body, is thrown away for the bare HTTP status text. That status text can itself be empty, and then the user sees a blank error. The body is also never closed.

The wanted behaviour is a chain of fallbacks that always ends in something readable. First the server's own wording in either JSON field, then a short plain-text body, then a non-empty status text, and last the generic network message.

Today `readErrorFromResponse` wraps `response.getBody()` in a `JsonReader` over an `InputStreamReader` and asks Gson for an `ErrorResponse`. If the `error` field is blank, it returns `response.getStatusText()`. Any exception falls to the catch, which also returns the status text, and only if that throws does it fall back to `network_error_message`. The reader is never closed, so the body stream is left to whoever cleans up the response.

This chain has three gaps. First, `ErrorResponse` knows only `status` and `error`. A body such as `{"status":"error","message":"Table no longer available"}` sent with a 409 parses cleanly, but `error` is null. The method returns "Conflict", and the server's sentence is lost. Second, a plain-text body is treated as a parse failure. For a 503 whose body reads "Service temporarily down", Gson cannot read it as an object, so the method returns whatever the status text is. Third, that status text is returned even when it is empty, which happens on connections that carry no reason phrase. The `NetworkErrorEvent` then holds an empty string, and the user sees a blank error.

I want to restructure the method so that the body is read exactly once into a string, and the sources are then tried in order. The order is the JSON `error` field, then a new JSON `message` field, then the trimmed plain-text body when it is fit to show, then the status text if it is not blank, and finally `network_error_message`. Reading into a string first is what makes the plain-text step possible, because the stream cannot be replayed after Gson has consumed it. I considered a `mark`/`reset` on the stream, but nothing guarantees mark support on the underlying input stream, so a string is simpler and safe. Error bodies are small.

For the JSON step I switch to `Gson.fromJson(String, Class)` and catch `JsonParseException`, which covers both syntax and IO failures from Gson. That makes the `JsonReader` import unnecessary. Gson returns null for an input like "null", so that case also has to yield no message. Adding a public `message` field to `ErrorResponse` is compatible. Gson ignores fields that are absent, and existing bodies with `error` keep winning because `error` is checked first.

The plain-text step needs limits so that an HTML error page from a proxy or an unrecognised JSON document is never shown raw. I reject text that starts with `<`, `{` or `[`, and text longer than a fixed limit of 200 characters, held in a private constant. A 502 with an HTML page therefore still ends at "Bad Gateway", as it does today.

The body is read with an explicit UTF-8 charset instead of the platform default, which matches what Gson expects from JSON. On the platform this runs on, the default is UTF-8 anyway. The reader is closed in a `finally`, and a failure to close is ignored because the message has already been read. A failure while reading returns null, and the chain moves on to the status text, just as the old catch did. The status-text step keeps its own catch, so a throwing `getStatusText` still yields `network_error_message`.

Some edge cases need care. An empty or whitespace-only body skips straight to the status text. I guard the plain-text step against an empty trimmed string rather than relying only on `Utils.isBlank`, whose exact treatment of whitespace I have not checked. It probably accepts null, since the existing code already passes a possibly-null `error` to it. A JSON object whose `error` and `message` are both blank falls past the plain-text step because of the `{` check, so it also ends at the status text. The status code in the event is unchanged: `handleError` still passes `getRawStatusCode()`. `onRestClientExceptionThrown` and `postEventOnMainThread` are untouched, so the subclass override keeps working as it does.

Taking the two examples through the new lines: the 409 with a `message` field now yields "Table no longer available" instead of "Conflict". The 503 with the plain-text body and an empty status text now yields "Service temporarily down" instead of an empty string.

Tests should pin each rung of the chain separately. They should cover `error` taking precedence over `message`, `message` alone, plain text, an oversized plain text falling back to the status text, and an HTML body falling back to the status text. They should also cover an empty body with a blank status text yielding the generic message, and a `getStatusText` that throws yielding the same. Each case should assert the status code carried by the posted event as well as its text.

@@ -10,10 +10,11 @@
 import com.fenvefen.restolastminute.Utils;
 import com.fenvefen.restolastminute.b2c.event.NetworkErrorEvent;
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
@@ -24,9 +25,13 @@
     String network_error_message;
     EventBus eventBus;
 
+    /** Longest plain-text body that is shown to the user as is. */
+    private static final int MAX_PLAIN_TEXT_ERROR_LENGTH = 200;
+
     public static class ErrorResponse {
         public String status;
         public String error;
+        public String message;
     }
 
     @Override
@@ -56,24 +61,84 @@
         eventBus.post(event);
     }
 
+    /**
+     * Reads the body once and tries, in order: the JSON error field, the JSON message field, a
+     * short plain-text body, a non-blank status text, and finally the generic message.
+     */
     private String readErrorFromResponse(ClientHttpResponse response) {
+        String body = readBody(response);
+
+        if (!Utils.isBlank(body)) {
+            String error_text = readErrorFromJson(body);
+            if (Utils.isBlank(error_text)) {
+                error_text = readErrorFromPlainText(body);
+            }
+            if (!Utils.isBlank(error_text)) {
+                return error_text;
+            }
+        }
+
+        return readStatusText(response);
+    }
+
+    private String readBody(ClientHttpResponse response) {
+        InputStreamReader reader = null;
         try {
-            // Parse response as JSON
-            Gson gson = new Gson();
-            // Reads the body as JSON; a blank error field or a parse failure falls back to the
-            // status text, and failing that to the generic message.
-            ErrorResponse error_response = gson.fromJson(new JsonReader(new InputStreamReader(response.getBody())), ErrorResponse.class);
-
-            // Check for error message we extracted
-            return Utils.isBlank(error_response.error) ? response.getStatusText() : error_response.error;
-        } catch (Exception initial_ex) {
-            // Error parsing JSON, just return status text
-            try {
-                return response.getStatusText();
-            } catch (Exception ex) {
-                // Error getting status text
-                return network_error_message;
+            reader = new InputStreamReader(response.getBody(), Charset.forName("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (Exception ex) {
+            // Error reading body, caller falls back to status text
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Message already read, nothing to do
+                }
             }
         }
     }
+
+    private String readErrorFromJson(String body) {
+        try {
+            ErrorResponse error_response = new Gson().fromJson(body, ErrorResponse.class);
+            if (error_response == null) {
+                return null;
+            }
+            return Utils.isBlank(error_response.error) ? error_response.message : error_response.error;
+        } catch (JsonParseException ex) {
+            // Body is not a JSON object
+            return null;
+        }
+    }
+
+    private String readErrorFromPlainText(String body) {
+        String text = body.trim();
+        if (text.length() == 0 || text.length() > MAX_PLAIN_TEXT_ERROR_LENGTH) {
+            return null;
+        }
+        // Markup, and JSON that carried no message, is not fit to show
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        return text;
+    }
+
+    private String readStatusText(ClientHttpResponse response) {
+        try {
+            String status_text = response.getStatusText();
+            return Utils.isBlank(status_text) ? network_error_message : status_text;
+        } catch (Exception ex) {
+            // Error getting status text
+            return network_error_message;
+        }
+    }
 }
